When a contract has a parameter group, the directory parameter answer lists only that group's type-2 parameters. A choice stored on the contract for a type-2 parameter outside the group is left out without a sign, so an operator cannot tell that it still exists. Please include those stored choices after the group's own parameters, each with its usual id, sid and title, and with the attribute `outOfGroup="1"` so that a client can tell them apart. Parameters outside the group with nothing chosen stay out. The group's own entries and the answer for contracts without a group must not change.

The answer is assembled from two sources that are never compared. The list of parameters comes from the contract's group when `pgid` is above zero, through a query that joins the group to `contract_parameters_pref` and keeps only rows with `t2.pt=2`. The chosen values come from `contract_parameter_type_4`, selected by `cid` and `pid` alone. The final loop walks the first list and looks each id up in `dataTypeVal`. A key in `dataTypeVal` that is not in the list is read from the database and then never used.

That gap is easy to reach. The stored rows are not tied to the group in any way that these queries show, so a contract whose group changes, or a group that loses a member, probably leaves rows behind. The operator then sees a complete-looking list while the contract still carries a choice that nothing displays. I cannot tell from this code what saving the form does to such rows. That has to be checked separately, but showing them is useful either way.

Take a contract whose group has type-2 members 5 and 7, with stored rows 5 → "12" and 9 → "31", where 9 is a type-2 parameter outside the group. Today the loop writes two elements: id 5 with sid "12", and id 7 with sid "0". Nothing mentions 9. With the new lines those two elements come out the same and in the same order, followed by a third with id 9, sid "31", the title of parameter 9, and `outOfGroup` set to "1".

One alternative is to widen the group query with an outer join or a union so that SQL returns both kinds of row. I decide against it because the group query orders by `sort`, and a parameter outside the group has no place in that order. I would have to invent a sort key and an extra column to separate the two kinds. Appending in Java leaves the existing query alone, and the group's own entries cannot move.

The appended entries also need titles, and the stored rows hold only ids. `ContractParameterPrefManager.getParamList(2)` already supplies the full type-2 list for contracts without a group, so I use it for this lookup too. Walking that list rather than the keys of the `Hashtable` has a second benefit: the appended entries follow the order of the full list, whereas hash order would look arbitrary. It also limits the additions to real type-2 parameters. A stored row whose `val1` is missing from that list has no title to show, so it stays out.

A stored value of "0" needs care. The loop already uses "0" as the sid for a parameter with nothing stored, so a row that holds "0" says nothing more than a missing row does. Suppose the group again has 5 and 7, and the only stored row is 9 → "0". Today the answer has 5 and 7, both with sid "0". Under the new lines it is exactly that again, because the lookup skips a value equal to `NO_VALUE`. Without that check the list would grow an entry that claims a choice nobody can see. As the same text now has two uses, the default sid and this test, it becomes a constant.

The extra step runs only when `pgid` is above zero. Without a group the list is already the full type-2 list, so no type-2 parameter can be outside it, and a second pass would be wasted work. I also skip it when `dataTypeVal` is empty, since there is nothing to find. The cost is one more call for the full parameter list, paid only by contracts that have both a group and at least one stored row, which seems acceptable for an answer that serves one contract at a time.

The old loop body builds an element and sets three attributes, and the appended entries need exactly the same, so I move that into one private method that returns the element. The caller then adds the marker. The old condition also tests `dataTypeVal == null`, which cannot be true because the table is created a few lines earlier. A plain `get` with a fallback to `NO_VALUE` gives the same sid, since a `Hashtable` never holds a null value. The two `Vector`s stay as they are; turning them into a single map would merge repeated ids, a difference nobody asks for.

The marker matters because a client that treats every `parameter` element alike will now show extra rows for the affected contracts. That is the intended result, but a client may want to grey them out or warn about them. I set the attribute only on the appended entries, so the elements of group members keep exactly their present attributes. The header comment and the one above the group query both describe a list limited to the group, so they have to change with the behaviour.

A test should pin down the first example in full, including the order and the absence of `outOfGroup` on 5 and 7. It should also cover a stored "0" outside the group, a stored id that the type-2 list does not know, and a contract without a group that has stored rows. The last three must add no marked entry. One case with two outside choices is worth having as well, to fix that they follow the order of the full type-2 list and not the order in which the rows are read.

@@ -3,7 +3,8 @@
  * the selectable directory, then adds one "parameter" element per type-2 parameter that applies to
  * the contract. Those parameters come from the contract's parameter group when it has one, or from
  * the full type-2 list when it has none. Rows stored for this cid and pid supply the chosen value
- * id ("sid") for each parameter.
+ * id ("sid") for each parameter. A type-2 parameter outside the contract's group that still has a
+ * chosen value is listed after the group's own parameters and carries outOfGroup="1".
  */
 package seltevo.billing.server.contract.action;
 
@@ -14,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -22,6 +25,9 @@
 import ru.seltevo.common.model.IdTitle;
 
 public class ActionServiceList extends ActionBase {
+    // The sid that means "nothing chosen".
+    private static final String NO_VALUE = "0";
+
     @Override
     public void doAction() throws SQLException, BGException {
         int cid = getIntParameter("cid", -1);
@@ -46,8 +52,9 @@
         ps.close();
         Vector<Integer> parameterGroupId = new Vector<Integer>();
         Vector<String> parameterGroupTitle = new Vector<String>();
-        // With a group set, only that group's members whose preference type is 2 are listed, in
-        // the group's sort order rather than by title.
+        // With a group set, that group's members whose preference type is 2 come first, in the
+        // group's sort order rather than by title. Choices stored outside the group are added
+        // once the stored rows are known.
         if (pgid > 0) {
             query = "SELECT id, title FROM contract_parameter_group as t1, contract_parameters_pref as t2 "
                     + "WHERE t1.gid=? AND t1.pid=t2.id AND t2.pt=2 ORDER BY sort";
@@ -67,7 +74,8 @@
             }
         }
         // Maps val1, the parameter id, to val2, the stored value id. If two rows share a val1, the
-        // later one overwrites the earlier.
+        // later one overwrites the earlier. The rows are not limited to the contract's group, so
+        // some keys may be missing from parameterGroupId.
         Hashtable<Integer, String> dataTypeVal = new Hashtable<Integer, String>();
         query = "SELECT val1, val2 FROM contract_parameter_type_4 WHERE cid=? AND pid=?";
         ps = con.prepareStatement(query);
@@ -80,18 +88,45 @@
         rs.close();
         ps.close();
         Element parameters = createElement(rootNode, "parameterList");
-        Integer id;
         for (int i = 0; i < parameterGroupId.size(); i++) {
-            id = parameterGroupId.elementAt(i);
-            // "0" is the sid for any parameter with nothing stored. For example, stored rows {5 →
-            // "12"} and parameter ids 5 and 7 give sid "12" for 5 and "0" for 7.
-            String value = "0";
-            if ((dataTypeVal == null) || (dataTypeVal.containsKey(id)))
-                value = dataTypeVal.get(id);
-            Element parameter = createElement(parameters, "parameter");
-            parameter.setAttribute("id", id.toString());
-            parameter.setAttribute("sid", value);
-            parameter.setAttribute("title", parameterGroupTitle.elementAt(i));
+            addTypeParameterElement(parameters, parameterGroupId.elementAt(i),
+                    parameterGroupTitle.elementAt(i), dataTypeVal);
+        }
+        // Without a group the full type-2 list is already written, so nothing can be outside it.
+        if ((pgid > 0) && !dataTypeVal.isEmpty()) {
+            Map<Integer, String> outside = findStoredOutsideGroup(parameterGroupId, dataTypeVal);
+            for (Map.Entry<Integer, String> entry : outside.entrySet()) {
+                Element parameter = addTypeParameterElement(parameters, entry.getKey(),
+                        entry.getValue(), dataTypeVal);
+                parameter.setAttribute("outOfGroup", "1");
+            }
         }
     }
+
+    // Returns id and title of each type-2 parameter that is not in groupIds but has a chosen
+    // value, in the order of the full type-2 list. A stored "0" does not count as a choice.
+    private Map<Integer, String> findStoredOutsideGroup(Vector<Integer> groupIds,
+            Hashtable<Integer, String> storedValues) throws SQLException, BGException {
+        Map<Integer, String> result = new LinkedHashMap<Integer, String>();
+        for (IdTitle idTitle : new ContractParameterPrefManager(con).getParamList(2)) {
+            Integer id = Integer.valueOf(idTitle.getId());
+            String value = storedValues.get(id);
+            if ((value != null) && !NO_VALUE.equals(value) && !groupIds.contains(id)) {
+                result.put(id, idTitle.getTitle());
+            }
+        }
+        return result;
+    }
+
+    // NO_VALUE is the sid for any parameter with nothing stored. For example, stored rows {5 →
+    // "12"} and parameter ids 5 and 7 give sid "12" for 5 and "0" for 7.
+    private Element addTypeParameterElement(Element parameters, Integer id, String title,
+            Hashtable<Integer, String> storedValues) {
+        String value = storedValues.get(id);
+        Element parameter = createElement(parameters, "parameter");
+        parameter.setAttribute("id", id.toString());
+        parameter.setAttribute("sid", value != null ? value : NO_VALUE);
+        parameter.setAttribute("title", title);
+        return parameter;
+    }
 }
